When a trending request to a device comes back empty, the caller cannot tell why. `requestJson` and `requestConfiguration` return null alike for four cases: a timeout, an interrupted wait, an error reply, and a command reply that carries no data. The result code of a failed command reply is dropped entirely. Callers need to find out, after a null result, whether the device was silent or answered with an error, and which code it gave. With that they can report or react sensibly. Return values and retry behaviour must stay as they are today.

Today both request methods follow the same pattern. They create a fresh per-request `ResponseHandler`, give it a one-count latch and hand it to the device connection controller. They then wait 30 or 120 seconds, depending on `isFastConnection`. When the latch is counted down in time, they read the reply field. Every way this can go wrong ends in the same `return null`. A timeout falls past the `if`, the `InterruptedException` catch restores the interrupt flag and falls through, and an error reply either retries once or is logged and falls through. The caller only ever sees null.

For command replies the loss is worse than for configuration replies. `onResponse` checks `stlReply.getResultCode() == 0` and otherwise stores null in `response`, so the code itself is gone. The comment on `response` admits this: null both before any reply and after an error code, so `requestJson` cannot tell those cases apart. Inside `requestJson` the latch result does separate "no reply" from "reply without data", but that knowledge is never passed on. A code-0 reply whose `getData()` is null looks exactly like an error reply too. `requestConfiguration` at least logs the code and message through `Timber.e`, but only when the retry is exhausted, and the caller still gets a bare null.

The trending manager keeps one long-lived `ResponseHandler` as its responder. It calls both methods on it with device ids for discovery, identification, samples and counters. So the natural place for the answer to "why was that null" is that outer instance. The request methods already run on it, so they can record the outcome there.

I want a small public enum nested in the class with four values: `NONE`, `TIMEOUT`, `INTERRUPTED` and `ERROR_REPLY`. Three fields sit on the instance: `lastFailure`, `lastResultCode` and `lastErrorMessage`. Three getters expose them, and one private `recordFailure` helper sets all three together so they can never disagree. For command replies, `onResponse` also needs to keep the raw code. I add an `int resultCode` field that `onResponse` fills before branching on it. The branch then compares that field with 0, and the null-on-error behaviour of `response` stays exactly as it is.

I considered other designs. Throwing an exception instead of returning null would break every caller that tests for null, and the sampling call passes `false` precisely to fail quietly. Returning a wrapper object would change both method signatures the manager depends on. I also considered retrying on timeout as well, which the code nearly invites. That would change timing and the meaning of `secondTry`, which the task rules out. A last-outcome record on the instance adds information and changes no return value, so every existing call compiles and behaves as before.

Where the recording happens matters because of the retry recursion. Each public entry point first calls `recordFailure(Failure.NONE, 0, null)`. The recursive retry goes through the same entry point, so it resets the record again. The final state therefore always describes the last attempt, not the first. On an error reply I record `ERROR_REPLY` before deciding whether to retry. If the retry then succeeds, its reset leaves `NONE`. If it fails, it overwrites the record with its own outcome.

In `requestConfiguration` the `if` on the latch can fall through after an error, not only after a timeout. So I give it an explicit `else` that records `TIMEOUT` rather than recording after the block. In `requestJson` the success branch always returns, so recording `TIMEOUT` straight after the `if` is safe. Both catch blocks record `INTERRUPTED` before the existing interrupt restore. The configuration error path records the reply's code and `getErrorMessage()`, the same values the `Timber.e` line already uses. The command path records `handler.resultCode` with a null message. `StlReply` is only ever asked for its result code and data here, so I do not assume it carries a message.

One edge case needs to be explicit. A command reply with code 0 and no data makes `response` null. `requestJson` treats that as a failed attempt today and retries it. I keep that behaviour and record it as `ERROR_REPLY` with code 0, and I document this on `getLastResultCode`. A caller can then spot it as "the device answered OK but sent nothing". The per-request handler's `resultCode` is written on the connection's callback thread and read after `await` returns true. The latch's countdown and await already give the happens-before edge that `response` relies on, so no extra synchronisation is needed.

Here is one example. `requestJson("dev", "discovery", true)` gets code 3 and then, on the retry, code 5. Today it returns null and nothing else is known. With the new code it still returns null, and `getLastFailure()` gives `ERROR_REPLY`, `getLastResultCode()` gives 5 and `getLastErrorMessage()` gives null. In a second example the first reply has code 3 and the retry has code 0 with data. The method returns that data as before, and the record reads `NONE`, 0, null.

For configuration, take `requestConfiguration("dev", true)` on a fast connection where nothing arrives. It returns null after 30 seconds, exactly as now. The record now reads `TIMEOUT` with code 0, and there is no retry, just as the existing comment says. If instead two replies come back with code 3 and message "busy", the method logs once as before, returns null, and the record holds `ERROR_REPLY`, 3, "busy".

Comments need touching up in a few places. The header paragraph gains a sentence about the recorded outcome and its getters. The comment on `response` no longer claims the cases are indistinguishable, because `resultCode` now separates them. The comment in `requestJson` about retrying a null result now says the result is recorded before the retry. The example comment in `requestConfiguration` mentions that a timeout is recorded. No imports change, because the enum is nested and everything else is already in use.

A test should drive both methods through a stubbed connection controller and check each path. These are success, a single error then success, two errors, a code-0 reply without data, a timeout and an interrupt. For each, it should assert the return value is unchanged from today and that the three getters match the last attempt. In particular, a successful retry must leave `NONE` and not the first attempt's `ERROR_REPLY`. The interrupt case should also confirm the thread's interrupt flag is still set after the call.

@@ -5,7 +5,8 @@
  * reply field that the callback filled. requestJson gets command replies through onResponse, and
  * requestConfiguration gets connection replies through setProtocolResponse. Both return null on
  * timeout, interruption or an error reply, and they retry once after an error reply when secondTry
- * is true.
+ * is true. Each call also records why its last attempt failed, if it did, on the handler it was
+ * called on, readable through getLastFailure, getLastResultCode and getLastErrorMessage.
  */
 package nl.peldevel.servicetoolapp.trending.core;
 
@@ -29,21 +30,43 @@
 public class ResponseHandler implements nl.peldevel.servicetoolapp.service.task.ResponseHandler {
 
     /**
-     * Null both before any reply and after an error result code, so requestJson cannot tell those
-     * two cases apart.
+     * Why the most recent request on this handler returned null, or NONE when it returned a value.
+     */
+    public enum Failure {
+        NONE,
+        TIMEOUT,
+        INTERRUPTED,
+        ERROR_REPLY
+    }
+
+    /**
+     * Null both before any reply and after an error result code; resultCode tells the two cases
+     * apart once a reply has arrived.
      */
     private JSONObject response;
     private ValueReply protocolResponse;
     /**
+     * Result code of the last command reply, kept even when it is not 0.
+     */
+    private int resultCode;
+    /**
      * Set only on the per-request handler created inside the request methods.
      */
     private CountDownLatch latch;
+    /**
+     * Outcome of the last request made through this handler, kept on the handler the request
+     * methods are called on.
+     */
+    private Failure lastFailure = Failure.NONE;
+    private int lastResultCode;
+    private String lastErrorMessage;
 
     @Override
     public void onResponse(StlReply stlReply) {
         // Only result code 0 keeps the data; any other code stores null, which requestJson treats
         // as a failed attempt.
-        if (stlReply.getResultCode() == 0) {
+        resultCode = stlReply.getResultCode();
+        if (resultCode == 0) {
             response = stlReply.getData();
         } else {
             response = null;
@@ -57,6 +80,7 @@
     }
 
     public DeviceConfiguration requestConfiguration(String deviceId, boolean secondTry) {
+        recordFailure(Failure.NONE, 0, null);
         try {
             ResponseHandler handler = new ResponseHandler();
             handler.latch = new CountDownLatch(1);
@@ -69,17 +93,21 @@
                 handler.protocolResponse = null;
                 // Example: a first call with secondTry true gets code 3, so it calls itself once
                 // with false. A second non-zero code is logged and null is returned. A timeout
-                // skips this branch and returns null at once.
+                // skips this branch, is recorded as TIMEOUT and returns null at once.
                 if (reply.getResultCode() == 0) {
                     return new DeviceConfiguration(reply.getIdentifier(), reply.getValue());
                 } else {
+                    recordFailure(Failure.ERROR_REPLY, reply.getResultCode(), reply.getErrorMessage());
                     if (secondTry) {
                         return requestConfiguration(deviceId, false);
                     }
                     Timber.e("Error with configuration response:%d:%s", reply.getResultCode(), reply.getErrorMessage());
                 }
+            } else {
+                recordFailure(Failure.TIMEOUT, 0, null);
             }
         } catch (InterruptedException e) {
+            recordFailure(Failure.INTERRUPTED, 0, null);
             // Restores the interrupt flag so the calling thread still sees the interruption.
             Thread.currentThread().interrupt();
             e.printStackTrace();
@@ -88,6 +116,7 @@
     }
 
     public JSONObject requestJson(String deviceId, String json, boolean secondTry) {
+        recordFailure(Failure.NONE, 0, null);
         ResponseHandler handler = new ResponseHandler();
         handler.latch = new CountDownLatch(1);
         MainApplication.getInstance().getDeviceConnectionController().sendCommand(deviceId, json, handler);
@@ -97,17 +126,53 @@
             if (handler.latch.await(timeout, TimeUnit.SECONDS)) {
                 JSONObject result = handler.response;
                 handler.response = null;
-                // A null result here means an error reply rather than a timeout, so it is retried
-                // once. A timeout falls through to the final null.
-                if (result == null && secondTry) {
-                    return requestJson(deviceId, json, false);
+                // A null result here means an error reply rather than a timeout, so it is recorded
+                // with its result code and retried once. A timeout is recorded and falls through to
+                // the final null.
+                if (result == null) {
+                    recordFailure(Failure.ERROR_REPLY, handler.resultCode, null);
+                    if (secondTry) {
+                        return requestJson(deviceId, json, false);
+                    }
                 }
                 return result;
             }
+            recordFailure(Failure.TIMEOUT, 0, null);
         } catch (InterruptedException e) {
+            recordFailure(Failure.INTERRUPTED, 0, null);
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Why the last requestJson or requestConfiguration call on this handler returned null, or
+     * NONE when it returned a value. After a retry this describes the second attempt.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Result code of the last error reply, or 0 when the last failure was not an error reply.
+     * A command reply with code 0 but no data also counts as an error reply with code 0.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Error message of the last configuration error reply; it is null for command replies and
+     * for any other outcome.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordFailure(Failure failure, int code, String message) {
+        lastFailure = failure;
+        lastResultCode = code;
+        lastErrorMessage = message;
+    }
 }
